Today one failing section of the ad configuration spoils everything read after it. If building the home popup state throws, for example because the stored popup counters cannot be read, the information flow and background patch switches are never read, and the popup flag on the weex tool module keeps its value from an earlier configuration.

Each section should be read on its own, so that a fault in one leaves only that section at its defaults. The popup flag should always match the configuration just parsed, and a popup state that cannot be built should count as no popup.

Right now `parse` does all of its work inside one try block. It builds the `JSONObject`, creates the `AdConfig`, calls the five section helpers in a fixed order (kaiping, hot switch, long audio, reward video, popup) and then sets the two top-level switches, `information_flow` and `background_patch`. The single catch at the bottom prints the stack trace and returns whatever `adConfig` holds at that point. The javadoc says so openly: an exception thrown by a helper after the config exists is caught, and the partly filled config is still returned.

The trouble is what "partly filled" means in practice. The order is fixed, so a throw in any helper skips every helper after it and also skips both top-level switches. Most helpers only call `optInt`, `optString` and setters, so they are unlikely to throw. The popup helper is different. It calls `AdConfig.HomeDialogADConfig.parse`, which according to the file header reads and writes ConfigStore, and then calls `haveShowAdConfig` on the result. That is the riskiest call in the whole parse, and it sits last among the helpers, directly before the two switches. So a failure there always costs the information flow and background patch settings, even though neither has anything to do with popups.

The second effect is less visible. `parsePopUpAdSwitch` sets `KwWxToolModule.sCanShowWxDialog` only after the home dialog config has been built and checked. If `HomeDialogADConfig.parse` throws, that assignment never runs, and the static flag keeps whatever an earlier parse left in it. The fields of the new `AdConfig` start from their defaults, but this piece of global state silently carries over from an older configuration. That can contradict the config the caller is about to use.

The callers make this matter. `AdConfigRunner` parses the fresh server text and `ScreenAdUtils` parses the cached text. Both simply take the result of `parse`, so a throw in the popup section reaches both the live path and the cached path in the same way.

What I want is a simple rule: each section is read under its own guard. Creating the `JSONObject` and the `AdConfig` stays together in one guarded step that returns null on failure, exactly as today, because without those two there is nothing to fill. After that, each of the five helper calls gets its own try/catch, in the same order as now, and the two top-level switches share one more guard at the end. The catch blocks keep the file's habit of `e.printStackTrace()`. I don't add any other reporting, since that is not what this file does.

I considered making every helper catch its own exceptions internally instead. The helpers are package-private and may be called directly from elsewhere in the package, so changing their contract is riskier than guarding the calls inside `parse`. It would also wrap simple `optString`/setter sequences whose only possible failure is in setters I have no reason to distrust. Guarding at the call sites keeps the helpers as they are and puts the isolation rule in the one place that knows the order.

I also considered a loop over an array of section names that dispatches through a switch on the key. It saves a few lines, but it hides the one-to-one pairing of JSON key and helper that the present code makes obvious. The five explicit guards read the same way the five calls read today.

Inside `parsePopUpAdSwitch` I want more than isolation. The static flag has to be written in every run that reaches the home dialog part. So the call to `HomeDialogADConfig.parse` and the `setHomeDialogADConfig` that follows it move into their own try. On failure the local becomes null, which the existing condition already treats as "no popup". The check on `haveShowAdConfig` gets its own guard, and a throw there also counts as no popup. Then the flag is assigned once as the negation of "a popup can show".

I deliberately skip the setter when building fails. The current code also never reaches the setter on a throw, so the config keeps its default home popup state. A returned null is still passed to the setter exactly as before.

The banner loop above stays as it is. It already guards each array element, and it runs before the home dialog part, so `setAlbumInfoFlowOpen(true)` for a "4" entry still takes effect whether or not the popup state can be built.

Take text like {"popupSwitch":{"banner_ad_switch":["4"]},"information_flow":1,"background_patch":1}, and suppose `HomeDialogADConfig.parse` throws because ConfigStore cannot be read. Today the result has album info flow open. The info flow and play background switches keep whatever a new `AdConfig` starts with. `sCanShowWxDialog` keeps its previous value. After the change, album info flow is still open, `setInfoFlowOpen(true)` and `setPlayBgAdOpen(true)` are applied, the home popup state keeps its default, and `sCanShowWxDialog` becomes true.

A second case is text that parses cleanly with a valid popup section that has shows remaining. There the behaviour is unchanged. Every helper runs, the home dialog config is set, `haveShowAdConfig` returns true and the flag becomes false, just as the present if/else gives.

Some things stay as they are. Empty input and text that is not a JSON object still return null, and the static flag is still left alone in those cases. A missing `popupSwitch` still makes the helper return early without touching the flag, because the early null check is untouched. This change is about failures, not about absent sections. The comments have to follow: the file header, the `parse` javadoc and the comment on the static flag all describe today's all-or-nothing behaviour, and each needs to state the per-section rule and the failure case.

Tests should pin down several things. One is a popup section whose home dialog build throws: the two top-level switches must still be applied and the flag must end up true. Another is a throw from `haveShowAdConfig`, with the same expected flag. There should also be a clean parse, where all fields and the flag match today's results. Finally, garbage text should still return null and leave the flag untouched. A case with a "4" banner entry plus a failing home dialog would confirm that album info flow survives the failure.

@@ -2,8 +2,10 @@
  * Turns the ad configuration response text into an AdConfig and the VIP response into a
  * VipADConfig. parse reads the top-level object and hands each named sub-object to a helper that
  * sets the matching fields; each helper does nothing when its sub-object is missing, leaving those
- * fields at their defaults. parsePopUpAdSwitch also builds the home popup state, which reads and
- * writes ConfigStore, and sets a static flag on KwWxToolModule.
+ * fields at their defaults. Each section is read on its own, so an exception in one section leaves
+ * only that section's remaining fields at their defaults and does not stop the sections after it.
+ * parsePopUpAdSwitch also builds the home popup state, which reads and writes ConfigStore, and sets
+ * a static flag on KwWxToolModule, also when building that state fails.
  */
 package cn.zenrevik.mod.mobilead.config;
 
@@ -21,30 +23,58 @@
 
 public class AdConfigParser {
     /**
-     * Returns null for empty input or text that is not a JSON object; an exception thrown by a
-     * helper after the AdConfig exists is caught here as well, and the partly filled config is
-     * still returned.
+     * Returns null for empty input or text that is not a JSON object. Once the AdConfig exists,
+     * every section is read under its own guard: an exception in one section is caught, the fields
+     * that section had not yet set keep their defaults, and the following sections and the two
+     * top-level switches are still read.
      */
     static AdConfig parse(String str) {
-        AdConfig adConfig = null;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                JSONObject jSONObject = new JSONObject(str);
-
-                adConfig = new AdConfig();
-
-                parseKaipingSDK(jSONObject.optJSONObject("kaipingSDK"), adConfig);
-                parseHotSwitch(jSONObject.optJSONObject("HotSwitching"), adConfig);
-                parseLongAudioSwitch(jSONObject.optJSONObject("longAudioSwitch"), adConfig);
-                parseRewardVideoSwitch(jSONObject.optJSONObject("motivationalVideo"), adConfig);
-                parsePopUpAdSwitch(jSONObject.optJSONObject("popupSwitch"), adConfig);
-                // A missing or non-numeric value reads as 0, which turns the switch off.
-                adConfig.setInfoFlowOpen(jSONObject.optInt("information_flow") != 0);
-                adConfig.setPlayBgAdOpen(jSONObject.optInt("background_patch") != 0);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        JSONObject jSONObject;
+        AdConfig adConfig;
+        try {
+            jSONObject = new JSONObject(str);
+
+            adConfig = new AdConfig();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            parseKaipingSDK(jSONObject.optJSONObject("kaipingSDK"), adConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            parseHotSwitch(jSONObject.optJSONObject("HotSwitching"), adConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            parseLongAudioSwitch(jSONObject.optJSONObject("longAudioSwitch"), adConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            parseRewardVideoSwitch(jSONObject.optJSONObject("motivationalVideo"), adConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            parsePopUpAdSwitch(jSONObject.optJSONObject("popupSwitch"), adConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // A missing or non-numeric value reads as 0, which turns the switch off.
+            adConfig.setInfoFlowOpen(jSONObject.optInt("information_flow") != 0);
+            adConfig.setPlayBgAdOpen(jSONObject.optInt("background_patch") != 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return adConfig;
     }
@@ -115,7 +145,9 @@
 
     /**
      * Of the banner_ad_switch codes, only 4 changes anything here, opening the album info flow;
-     * without it that flag keeps the new AdConfig's default.
+     * without it that flag keeps the new AdConfig's default. A home popup state that cannot be
+     * built counts as no popup: the config keeps its default popup state and the static flag is
+     * still written.
      */
     static void parsePopUpAdSwitch(JSONObject jSONObject, AdConfig adConfig) {
         if (jSONObject != null && adConfig != null) {
@@ -134,16 +166,25 @@
                 }
             }
 
-            AdConfig.HomeDialogADConfig homeDialogADConfig = AdConfig.HomeDialogADConfig.parse(jSONObject);
-            adConfig.setHomeDialogADConfig(homeDialogADConfig);
+            AdConfig.HomeDialogADConfig homeDialogADConfig = null;
+            try {
+                homeDialogADConfig = AdConfig.HomeDialogADConfig.parse(jSONObject);
+                adConfig.setHomeDialogADConfig(homeDialogADConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+                homeDialogADConfig = null;
+            }
 
             // The static flag is true exactly when no home popup can show, because parse returned
-            // null, no tab is on or no shows remain.
-            if (homeDialogADConfig == null || !homeDialogADConfig.haveShowAdConfig()) {
-                KwWxToolModule.sCanShowWxDialog = true;
-            } else {
-                KwWxToolModule.sCanShowWxDialog = false;
-            }
+            // null, no tab is on, no shows remain or building or checking the state failed.
+            boolean canShowPopup;
+            try {
+                canShowPopup = homeDialogADConfig != null && homeDialogADConfig.haveShowAdConfig();
+            } catch (Exception e) {
+                e.printStackTrace();
+                canShowPopup = false;
+            }
+            KwWxToolModule.sCanShowWxDialog = !canShowPopup;
         }
     }
 
